The tomato timer notification shows how much time is left, but not how long the current phase is in total. "4m left" looks the same whether it is a short break nearly over or a long break barely started, so the user cannot tell how far along the phase is.

The description should show the remaining time next to the full length of the phase it names: the work length while work runs, otherwise the short or long break length. The round prefix, the phase name and the start and reset buttons should stay exactly as they are.

Today the constructor builds the description from two values. One is the remaining time, taken from `timerItem.getSettingItem().getMillsInFuture()`. The other is the current phase name, which is work when the state is `TomatoState.WorkStarted` and otherwise the long or short break, chosen by `isLongPause`. Nothing in the text says how long that phase is. The only duration shown elsewhere is the length of the next phase, on the start button. So the user sees how much is left but not out of how much.

The phase length is already at hand. `getWorkDuration()`, `getLongPauseDuration()` and `getShortPauseDuration()` are read for the button label. Picking the right one for the current phase is the same choice the phase name already makes: work while `WorkStarted`, otherwise long or short break by `isLongPause`. I mirror that condition exactly, so the length always matches the name printed beside it. If some state outside `WorkStarted` is really an idle state rather than a break, the text already calls it a break. The length then follows the name rather than contradicting it, which is probably the least surprising result.

Showing a fourth duration brings out something awkward in the constructor. Converting milliseconds to a compact label is written out in full three times, in both button branches and again for the remaining time. Each copy divides by 1000.0, checks for NaN, rounds, splits into days, hours, minutes and seconds, and builds a `Duration` for `toCompactString()`. A fourth copy for the phase length would make the duplication worse. Any later fix to the rounding would have to be made in four places. So the new output needs one private static helper, `formatMillis`, that does the conversion once. All three existing sites and the new one call it.

I give the helper a `double` parameter rather than `long`. The current code divides each getter's result by 1000.0, which works whatever numeric type those getters return. A `double` parameter accepts a primitive long, an int or a boxed Long through unboxing and widening. The helper keeps the NaN check and the "Cannot round NaN value." message word for word. The rounding stays `Math.round` on seconds and the split stays 86400, 3600 and 60, so every existing label comes out character for character the same. I declare the selected phase length as a `double` too. The ternary over the three getters then converts cleanly, whether they return primitives or boxed values.

The string resource `count_down_timer_notification_tomato_description` takes the remaining time as its first argument. I keep that argument position. Into it I pass the remaining label, a slash and the phase label. That way no new resource is needed and the localized sentence around it is untouched. The slash is language-neutral in the same way the existing "[🍅x" prefix is. The bracketed round prefix, the two spaces and the phase name argument do not change.

Here is a worked example. The state is not `WorkStarted`, the round is 3 and the long-pause round is 4, so `isLongPause` is false. The short break lasts 300000 ms and 59600 ms remain. Today the first argument is the compact form of 0 days, 0 hours, 1 minute and 0 seconds, because 59.6 s rounds to 60. With the change it becomes that same compact form, then "/", then the compact form of 0 days, 0 hours, 5 minutes and 0 seconds. The phase name is still the short break. Now take a second case: the state is `WorkStarted`, the work length is 1500000 ms and 1200000 ms remain. Today the text shows 20 minutes. With the change it shows 20 minutes, a slash and 25 minutes, and the phase name is still work.

The start button keeps its labels exactly. In the `WorkStarted` branch it still formats `breakDuration`, chosen by `isLongPause`, and in the other branch it still formats the work length. Both still use the same action icon and `continueIntent`, and only the arithmetic moves into the helper. The reset action, `contentIntent = gotItIntent` and the three overrides are untouched. The single construction site in the timer service, `TomatoNotification(context, timerItem, alarmItem1)`, needs no change.

On edge cases: round 1 never has `isLongPause` set, so its break total is always the short break length. That matches the phase name, which also says short break. When `getLongPauseRound()` is zero, the modulo in `isLongPause` fails before any of this runs in every round except round 1, where the `!= 1` check skips it, just as it does now. When the remaining time is longer than the phase length, for instance after a setting change during a running phase, both values are shown as they are. Clamping would hide the mismatch rather than explain it. A phase length of zero simply shows the compact form of zero.

The header comment at the top of the class lists what the description contains, so it has to mention the phase length. The inline comments that describe the conversion now point to the helper. The comment above the remaining time gives the new example in place of the old one. The helper's own comment keeps the 300000 ms and 59600 ms examples, so the rounding behaviour stays documented in one spot.

A test should build the notification for a `WorkStarted` state and for a non-`WorkStarted` state, at both a short and a long round. It should assert that the first argument passed to the description resource is the remaining label, then "/", then the label of that phase's own length. It should also pin down that the start button titles are identical to today's for the same inputs, covering the 300000 ms break, the 1500000 ms work length and the 59600 ms rounding to one minute.

@@ -2,7 +2,8 @@
  * Builds notification content for a tomato timer, a cycle of work phases and short or long breaks.
  * The constructor fixes everything: whether this round ends in a long break, a start button naming
  * the next phase and its length, a reset button, and a description with the round number, the
- * remaining time and the current phase name. The overrides only return those fields, and tapping
+ * remaining time out of the current phase's full length, and the current phase name. The
+ * overrides only return those fields, and tapping
  * sends got-it.
  */
 package app.service.notification;
@@ -56,42 +57,19 @@
             String breakName = context.getString(isLongPause
                     ? R.string.long_break
                     : R.string.short_break);
-            // The break length in ms becomes whole seconds for the label: a 300000 ms short break
-            // gives 300 s, that is 0 days, 0 hours, 5 minutes and 0 seconds.
-            double breakSeconds = breakDuration / 1000.0;
-            if (Double.isNaN(breakSeconds)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            long totalSeconds = Math.round(breakSeconds);
-            long days = totalSeconds / 86400;
-            long remainder = totalSeconds % 86400;
-            long hours = remainder / 3600;
-            remainder = remainder % 3600;
-            long minutes = remainder / 60;
-            long secs = remainder % 60;
+            // The break length is labelled by formatMillis: a 300000 ms short break shows as 5 minutes.
             this.startButton = new NotificationCompat.Action(R.mipmap.ic_launcher,
                     context.getString(R.string.start_to,
                             breakName,
-                            new Duration(days, hours, minutes, secs).toCompactString()),
+                            formatMillis(breakDuration)),
                     continueIntent);
         } else {
             String workName = context.getString(R.string.work);
-            // The same split is applied to the work length; for example, 1500000 ms is 25 minutes.
-            double workSeconds = this.tomatoSetting.getWorkDuration() / 1000.0;
-            if (Double.isNaN(workSeconds)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            long totalSeconds = Math.round(workSeconds);
-            long days = totalSeconds / 86400;
-            long remainder = totalSeconds % 86400;
-            long hours = remainder / 3600;
-            remainder = remainder % 3600;
-            long minutes = remainder / 60;
-            long secs = remainder % 60;
+            // The same formatting is applied to the work length; for example, 1500000 ms is 25 minutes.
             this.startButton = new NotificationCompat.Action(R.mipmap.ic_launcher,
                     context.getString(R.string.start_to,
                             workName,
-                            new Duration(days, hours, minutes, secs).toCompactString()),
+                            formatMillis(this.tomatoSetting.getWorkDuration())),
                     continueIntent);
         }
 
@@ -100,20 +78,16 @@
                         context.getString(R.string.reset_timer)
                         , resetIntent));
 
-        // Remaining time comes from millsInFuture with the same rounding, so 59600 ms becomes 60 s
-        // and shows as one minute.
-        double remainingSeconds = timerItem.getSettingItem().getMillsInFuture() / 1000.0;
-        if (Double.isNaN(remainingSeconds)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
-        }
-        long totalSeconds = Math.round(remainingSeconds);
-        long days = totalSeconds / 86400;
-        long remainder = totalSeconds % 86400;
-        long hours = remainder / 3600;
-        remainder = remainder % 3600;
-        long minutes = remainder / 60;
-        long secs = remainder % 60;
-        String remaining = new Duration(days, hours, minutes, secs).toCompactString();
+        // Remaining time comes from millsInFuture and is shown against the full length of the
+        // phase the description names, so 59600 ms left of a 300000 ms short break reads as one
+        // minute out of five.
+        double phaseDuration = this.tomatoSetting.getCurrentState() == TomatoState.WorkStarted
+                ? this.tomatoSetting.getWorkDuration()
+                : isLongPause
+                ? this.tomatoSetting.getLongPauseDuration()
+                : this.tomatoSetting.getShortPauseDuration();
+        String remaining = formatMillis(timerItem.getSettingItem().getMillsInFuture())
+                + "/" + formatMillis(phaseDuration);
 
         // Names the current phase, whereas the button names the next: while work is running, the
         // text says work and the button offers the break.
@@ -132,6 +106,24 @@
     }
 
 
+    // Rounds a length in ms to whole seconds and splits it into days, hours, minutes and seconds
+    // for the compact label: 300000 ms gives 0 days, 0 hours, 5 minutes and 0 seconds, and
+    // 59600 ms rounds to 60 s, that is one minute.
+    private static String formatMillis(double millis) {
+        double seconds = millis / 1000.0;
+        if (Double.isNaN(seconds)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        long totalSeconds = Math.round(seconds);
+        long days = totalSeconds / 86400;
+        long remainder = totalSeconds % 86400;
+        long hours = remainder / 3600;
+        remainder = remainder % 3600;
+        long minutes = remainder / 60;
+        long secs = remainder % 60;
+        return new Duration(days, hours, minutes, secs).toCompactString();
+    }
+
     @Override
     public List<NotificationCompat.Action> actions() {
         return actions;
